The save writer can produce XML that no parser will accept. Inner data written without CDATA is passed through untouched, so a stray "<" or "&" breaks the document. Control characters and other code points XML 1.0 forbids reach the output through inner data and attribute values. The bytes are also encoded with the platform default charset, although the header always declares utf-8. Saved documents should stay parseable whatever text the form holds, and the bytes should match the declared encoding. The public writing calls and their arguments should not change.

This writer gathers XML fragments in a ByteArrayOutputStream and, at finish time, returns them plain, gzipped, encrypted or both. The header it writes always says encoding="utf-8". Every fragment, though, goes through data.getBytes() with no charset. The plain finish path turns the bytes back into text with byteArrayOutputStream.toString(), again with no charset. On a runtime whose default charset is not UTF-8, non-ASCII text in a field is stored in one encoding and declared as another. The app probably runs on Android, where the default is UTF-8, so today this is mostly a latent mismatch. It is still a mismatch that the code itself announces.

The second weakness is in getXmlTagInnerDataString. With allowCData true, the text is wrapped in CDATA and any "]]>" inside it is split across two sections, which is correct. With allowCData false, the comment says innerData comes back with no escaping at all, and that is what happens. So writeXmlTagInnerData("a < b & c", false) writes a < b & c straight into element content. A parser rejects that at the "<". The pen drawing writer uses the false path for its point list. That data is probably just numbers and separators, so escaping leaves it byte-for-byte the same. Any other caller that takes this path with free text gets broken output.

The third weakness affects both kinds of text content and the attribute values. XML 1.0 only allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. CDATA does not lift that rule, and no escaping helps either, because even a character reference to U+0001 is not well-formed. User-typed or pasted form text can easily carry such characters. The attribute path has a quirk as well. The blank check uses trim(), and trim() strips every char up to U+0020. So a value made only of control characters, such as "\u0001", counts as blank and is written raw, without even going through CommonUtility.convertStringToXmlAttributeValue. A value like "x\u0001y" is not blank, so it goes to the converter. Whether that converter removes control characters has to be checked, but nothing in this class relies on it doing so.

I want one coherent rule in this class: text that the writer builds itself must come out as well-formed XML in UTF-8. That means three things. First, encode and decode with a fixed UTF-8 charset. Second, drop characters XML forbids from inner data and attribute values. Third, escape markup characters in inner data written outside CDATA.

For the charset I add a static Charset field built with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. I use it in writeDataToByteArrayOutputStream through getBytes(Charset), and in the plain finish path through new String(bytes, charset). The Charset overloads throw no checked exception, unlike the string-named ones. The plain branch therefore needs no new catch, and it does not have to squeeze an UnsupportedEncodingException into the close-failure exception. The compressed and encrypted branches already work on toByteArray(). They simply receive UTF-8 bytes now, which is what the header claims. On a UTF-8 default runtime, every byte stays the same as today.

For forbidden characters I add a private removeInvalidXmlCharacters helper. It walks the string by code point and pairs a high surrogate with a following low surrogate, so characters outside the BMP such as emoji are kept. A lone surrogate is treated as its own char value. It falls in the D800–DFFF gap of the allowed ranges and is dropped. Left alone, UTF-8 encoding would quietly turn it into "?". The helper only allocates a StringBuilder once it finds the first bad character, and otherwise returns the same string. The common case of clean text then costs only a scan. It returns null for null, so the callers' existing null handling does not shift.

I considered rejecting bad input with an exception instead of dropping characters. The save flow, though, is driven by whatever the user typed. Failing the whole save over an invisible control character would be worse than losing that character. I also considered replacing bad characters with U+FFFD. That changes what the user sees in a way dropping does not, and there is no precedent for it in the code. Dropping is the least surprising choice.

For escaping I add a private escapeXmlText helper used only when allowCData is false. It maps "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". Only "]]>" strictly needs the last one, but escaping it always is simpler and harmless. It also writes "\r" as "&#13;", because a parser's line-end normalisation would otherwise turn a bare carriage return into a line feed and change the stored text. Quotes need no escaping in element content, so they stay as they are. The CDATA path keeps its end-marker splitting and only gains the forbidden-character removal. Its String.valueOf(innerData) remains, so a null still becomes the text "null" inside CDATA as before. In the non-CDATA path a null innerData still comes back as null and fails in getBytes exactly as it does now.

In the attribute loop, I strip forbidden characters before the blank check and then test the cleaned value. Non-blank cleaned values go to the converter as before. Blank ones, including the old control-only case, are written as they are. A null value is still appended as "null", because the cleanup passes null through. The converter now receives the cleaned value instead of a second map lookup, which is the same string whenever nothing was removed. Attribute ordering, the quoting and the closing-tag behaviour of tagMode are untouched.

Two examples show the difference. writeXmlTagInnerData("a < b & c", false) now writes "a &lt; b &amp; c" where it used to write the raw text. writeXmlTagInnerData("x\u0001]]>y", true) used to give "<![CDATA[x\u0001]]]]><![CDATA[>y]]>". It now gives "<![CDATA[x]]]]><![CDATA[>y]]>". An attribute value "\u0001" used to be written raw and is now written as an empty value. "x\u0001y" now reaches the converter as "xy".

writeXmlString is deliberately left as a raw pass-through, apart from the encoding. Callers hand it already-built fragments from convertToString(), and altering those would second-guess other serialisers. I only extend its comment to say it is neither escaped nor cleaned, just encoded as UTF-8. Tag names also stay as given, since they come from code rather than from user text. I update the class comment, the finish method's javadoc, the write method's charset comment and the header builder's comment to match the new behaviour. The old "no escaping at all" remark in the CDATA block becomes false and is rewritten.

One thing still needs checking: whether any caller of the non-CDATA inner data path already escapes its text. If one does, that text would now be escaped twice. The pen point data seems safe, and the empty string with CDATA is unaffected.

A test should pin down several cases. Escaping of "&", "<", ">" and "\r" outside CDATA should be covered, along with no escaping inside CDATA. Surrogate pairs should survive while lone surrogates and U+0001, U+FFFE and U+FFFF are removed. Tab, line feed and carriage return should be kept. The control-only attribute value should come out empty. Finally, a round trip of Korean text through getSaveString with all flags off should decode to the same string, and the stream's bytes should equal the UTF-8 encoding of the fragments.

@@ -1,6 +1,9 @@
 /*
  * Collects XML text from callers in an in-memory byte stream and, when finished, turns it into one
  * string that is encrypted, gzip-compressed, both or plain, as the constructor flags choose.
+ * Everything is encoded as UTF-8, matching the declaration the header writes. Inner data and
+ * attribute values lose any character that XML 1.0 does not allow, and inner data written outside
+ * CDATA has its markup characters escaped, so the collected text stays parseable.
  * Start, end and attribute tags, the header, inner data and raw strings are all appended to that
  * same stream. Finishing happens through getSaveString, which returns the string, or writeToFile,
  * which saves it to the path. Either one closes the stream and sets it to null, so it must be the
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
@@ -28,6 +32,9 @@
 	private boolean crypto = false;
 	private boolean cryptoPrivate = false;
 
+	// The one encoding used for every byte written and for the plain finished string.
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
 	private ByteArrayOutputStream byteArrayOutputStream = null;
 	private ClipCryptographer cryptographer = null;
 
@@ -51,7 +58,8 @@
 	/**
 	 * Chooses the output by flags: with crypto and compression, the bytes are gzipped first and
 	 * the compressed bytes are then encoded by the cryptographer with the cryptoPrivate flag; with
-	 * compression alone, the gzip utility returns the string itself.
+	 * compression alone, the gzip utility returns the string itself. The collected bytes are
+	 * UTF-8, and with neither flag they are decoded as UTF-8 as well.
 	 */
 	private String getSaveCompleteString() throws SecureKeyEmptyException, CryptoFailException, ByteArrayOutputStreamCloseFailException, CompressFailException
 	{
@@ -71,7 +79,7 @@
 			if(compression)
 				result = GZipCompressUtility.compressToString(byteArrayOutputStream.toByteArray(), eFormViewer.getContext());
 			else
-				result = byteArrayOutputStream.toString();
+				result = new String(byteArrayOutputStream.toByteArray(), XML_CHARSET);
 		}
 
 		// Runs only after the result is built, so a compress or crypto failure leaves the stream
@@ -95,16 +103,22 @@
 
 		if(allowCData)
 		{
-			// innerData is wrapped as is, except that any CDATA end marker inside it is split across two sections.
+			// innerData loses characters XML does not allow, and any CDATA end marker inside it is
+			// split across two sections.
 			stringBuffer.append("<![CDATA[");
 			// Example: "a]]>b" becomes "a]]]]><![CDATA[>b", so the first section ends after "]]"
-			// and the second starts with ">". When allowCData is false, innerData is returned with
-			// no escaping at all.
-			stringBuffer.append(String.valueOf(innerData).replace("]]>", "]]]]><![CDATA[>"));
+			// and the second starts with ">".
+			stringBuffer.append(removeInvalidXmlCharacters(String.valueOf(innerData)).replace("]]>", "]]]]><![CDATA[>"));
 			stringBuffer.append("]]>");
 
 			innerData = stringBuffer.toString();
 			stringBuffer.setLength(0);
+		}
+		else
+		{
+			// Outside CDATA the text is cleaned the same way and its markup characters are escaped,
+			// so "a < b & c" becomes "a &lt; b &amp; c". A null innerData is still returned as null.
+			innerData = escapeXmlText(removeInvalidXmlCharacters(innerData));
 		}
 
 		return innerData;
@@ -141,13 +155,11 @@
 		tempStringBuffer.append(xmlTagName);
 		for(String key : attributes.keySet())
 		{
-			String value = attributes.get(key);
-			// Blank values are written as they are, and only non-blank values go through the
-			// attribute converter.
-			if(value == null || value.trim().equals(""))
-				value = attributes.get(key);
-			else
-				value = CommonUtility.convertStringToXmlAttributeValue(attributes.get(key));
+			// Characters XML 1.0 forbids are dropped first. Blank values are then written as they
+			// are, and only non-blank values go through the attribute converter.
+			String value = removeInvalidXmlCharacters(attributes.get(key));
+			if(value != null && !value.trim().equals(""))
+				value = CommonUtility.convertStringToXmlAttributeValue(value);
 
 			tempStringBuffer.append(" ");
 			tempStringBuffer.append(key);
@@ -175,8 +187,8 @@
 	{
 		try
 		{
-			// Encodes with the platform default charset.
-			byteArrayOutputStream.write(data.getBytes());
+			// Encodes as UTF-8, the encoding the header declares.
+			byteArrayOutputStream.write(data.getBytes(XML_CHARSET));
 		}
 		catch (IOException e)
 		{
@@ -226,6 +238,8 @@
 
 	/**
 	 * The string is appended as it is, with no escaping, so it must already be well-formed XML.
+	 * Unlike inner data, it is not stripped of characters XML does not allow; it is only encoded
+	 * as UTF-8.
 	 */
 	public void writeXmlString(String xmlString) throws ByteArrayOutputStreamWritingFailException
 	{
@@ -241,7 +255,8 @@
 	{
 		StringBuilder xmlHeader = new StringBuilder();
 		// Builds the declaration <?xml version="1.0" encoding="utf-8"?>, with nothing after it;
-		// any line break must be written separately.
+		// any line break must be written separately. The stream is written as UTF-8, so the
+		// declared encoding matches the bytes.
 		xmlHeader.append("<?");
 		xmlHeader.append("xml version=\"1.0\"");
 		xmlHeader.append(" encoding=\"utf-8\"");
@@ -249,4 +264,104 @@
 
 		return xmlHeader.toString();
 	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document: tab, line feed, carriage
+	 * return, #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF.
+	 */
+	private static boolean isValidXmlCharacter(int codePoint)
+	{
+		if(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+			return true;
+		if(codePoint >= 0x20 && codePoint <= 0xD7FF)
+			return true;
+		if(codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			return true;
+		return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
+
+	/**
+	 * Drops every character XML 1.0 does not allow. Surrogate pairs are kept whole, while a lone
+	 * surrogate is dropped. Returns null for null and the same string when nothing is dropped.
+	 * Example: "x\u0001y" gives "xy".
+	 */
+	private String removeInvalidXmlCharacters(String text)
+	{
+		if(text == null)
+			return null;
+
+		StringBuilder builder = null;
+		int length = text.length();
+		int index = 0;
+		while(index < length)
+		{
+			char current = text.charAt(index);
+			int codePoint;
+			int charCount;
+			if(Character.isHighSurrogate(current) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1)))
+			{
+				codePoint = Character.toCodePoint(current, text.charAt(index + 1));
+				charCount = 2;
+			}
+			else
+			{
+				codePoint = current;
+				charCount = 1;
+			}
+
+			if(isValidXmlCharacter(codePoint))
+			{
+				if(builder != null)
+					builder.append(text, index, index + charCount);
+			}
+			else if(builder == null)
+			{
+				// The first dropped character: copy what came before it and continue from here.
+				builder = new StringBuilder(length);
+				builder.append(text, 0, index);
+			}
+
+			index += charCount;
+		}
+
+		if(builder == null)
+			return text;
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes text for element content outside CDATA. A carriage return is written as a character
+	 * reference so that line-end handling in parsers keeps it. Returns null for null.
+	 */
+	private String escapeXmlText(String text)
+	{
+		if(text == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int index = 0; index < text.length(); index++)
+		{
+			char current = text.charAt(index);
+			switch(current)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '\r':
+					builder.append("&#13;");
+					break;
+				default:
+					builder.append(current);
+					break;
+			}
+		}
+
+		return builder.toString();
+	}
 }
